On the bank page the tabs and the search box can contradict each other. While the box holds text, the list shows search results, yet a tab still looks current. Tapping that tab does nothing, and tapping another one shows its banks but leaves the old text in the box.

Tapping any tab during a search should end it: the box is emptied, the keyboard closes and that tab's banks appear. While a search is on, the tab row should look muted but stay tappable. Members should always be able to tell which list they see. With an empty box, tabs work as they do today.

The page has one list and two controls that feed it. A newly selected tab calls filterBanks with its position as a string, and the search box calls filterBanks with its text. The last call decides what the member sees, and neither control learns that the other one has taken over. That is the cause of the problem: the filter moves on, while the widgets keep showing what they showed before.

The selected tab is the worst case. Say the recent tab, at position 0, is selected and the member types "abc". onQueryTextChange passes "abc" to filterBanks, so the list holds search results while the recent tab is still highlighted. The obvious way back is to tap that tab, but TabLayout reports this as a reselection, and onTabReselected has an empty body. Nothing happens, and the member has to delete the text by hand.

Switching to a different tab fails in another way. With "abc" still in the box, tapping the third tab calls filterBanks("2"), so the list is right, but the box goes on showing "abc" as if it still applied. If the member then deletes one character, onQueryTextChange passes "ab" and the list jumps back to search results, although the third tab was the last thing tapped.

The rule I want is that only one control is in charge at a time. Text in the box means a search, and an empty box means the selected tab. The existing onQueryTextChange already follows half of this, because an empty text falls back to tabs.selectedTabPosition. So I can end a search simply by emptying the box and letting that fallback choose the list, without a second path that works out which tab to show.

Both tab callbacks therefore ask first whether the box holds text. If it does, they call leaveBankSearch, which runs setQuery("", false) and then clearFocus. The false argument means the empty text is not submitted, and clearFocus on a SearchView also hides the keyboard, which would otherwise cover part of the list the member has just asked for. If the box is empty, onTabSelected filters by position exactly as before, and onTabReselected does nothing, also as before.

With the new lines, the first example goes like this. The recent tab is selected, the box holds "abc", and the member taps the recent tab. onTabReselected sees a search, setQuery empties the box, the SearchView calls onQueryTextChange with "", and that calls filterBanks("0"). In the second example, tapping the third tab empties the box in the same way, and the fallback calls filterBanks("2"). The list is the same as today's, but the box is now empty, so no stale text is left to edit.

The second example depends on an ordering detail. The fallback reads selectedTabPosition while onTabSelected is still running, so TabLayout must already have recorded the new tab. It does: it sets its selected tab before it notifies its listeners. I could instead call filterBanks with tab.position after clearing the box, but the clearing already triggers one call, so the view model would filter twice for one tap. I prefer the single call and a comment that states what it relies on.

Another option is to combine the two controls, so that the text searches inside the selected tab. That would need filterBanks to take both values, and it takes a single string. It would also change what a search covers, which the class comment describes as the other banks. Ending the search on a tab tap keeps the view model untouched and leaves the result of every existing filter value alone.

Clearing the box solves the way out of a search, but during the search the highlighted tab would still claim to describe the list. I therefore lower the alpha of the whole tab row to 0.5 while the box holds text and set it back to 1 when the box is empty. Deselecting the tab would be more literal, but then selectedTabPosition would no longer hold the tab to return to. Alpha changes only how the row is drawn, so the tabs still take taps, and they have to, because a tap is now the way back.

The dimming belongs in onQueryTextChange, because every change of the text goes through it: typing, the box's own clear button, the clearing done by a tab tap, and any text that the SearchView gets back when its view state is restored. Setting the alpha in the tab callbacks as well would only create a second place to keep in step. The test for a search is that the text is not empty, the same test the fallback uses now, so a query of only spaces still counts as a search and is passed on unchanged.

One oddity remains, and I leave it alone. A typed "1" is passed to filterBanks as "1", the same value that the second tab sends, so the view model probably cannot tell them apart. Separating them would mean changing what filterBanks accepts, and other code may depend on that. Nothing changes for the code around the page either: DepositMainFragment creates it with newInstance() and no arguments, and that function keeps its signature.

A test should pin down four cases with a recorded filterBanks. With "abc" in the box, a tap on the selected first tab must empty the box and produce exactly one further call, with "0". A tap on the third tab from the same state must produce exactly one further call, with "2". With an empty box, tapping the selected tab must produce no call, and tapping another tab must produce one call with its position. Finally, the alpha of the tab row should be 0.5 after typing and 1 after the text is gone, whether the member deletes it or a tab tap clears it.

@@ -1,7 +1,9 @@
 /*
  * Lets the member pick a bank for a company deposit. The parameters the activity passed go to
  * BankViewModel, whose bankList fills a vertical list through YourBankAdapter. The tabs and the
- * search box both narrow that list through filterBanks. A selection event stores the bank id in
+ * search box both narrow that list through filterBanks, one at a time: text in the box overrides
+ * the selected tab and dims the tab row, and a tap on any tab empties the box and shows that
+ * tab's list. A selection event stores the bank id in
  * the activity under the key "YourBankFragment" and posts GO_BACK to the parent's
  * DepositMainViewModel. The click handler set on the main view model posts the same GO_BACK and is
  * cleared in onDestroyView.
@@ -30,12 +32,19 @@
 
 /**
  * The company deposit's "your bank" page: the banks the activity passed (YourBankParams) in three tabs (recent,
- * other, banks with a company account) and a search over the other banks. A tapped bank's id goes back to the
+ * other, banks with a company account) and a search over the other banks. The list shows either the selected tab or
+ * the search, never a mix, and tapping a tab ends the search. A tapped bank's id goes back to the
  * activity under this page's key and the parent closes the page.
  */
 class YourBankFragment : YourBankFragmentBase<SearchYourBankBinding, BankViewModel>() {
 
     companion object {
+        /**
+         * Opacity of the tab row while the search box holds text. The row stays readable, because
+         * a tap on any tab is the way back from the search.
+         */
+        private const val SEARCHING_TABS_ALPHA = 0.5f
+
         fun newInstance() = YourBankFragment()
     }
 
@@ -87,10 +96,24 @@
         listOf(R.string.your_bank_recent, R.string.your_bank_other, R.string.your_bank_with_account).forEach {
             tabs.addTab(tabs.newTab().setText(it))
         }
+        // A tap on a tab ends a running search, whether or not the tab was already selected.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = viewModel.filterBanks(tab.position.toString())
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (isBankSearchActive()) {
+                    // TabLayout has already recorded this tab as selected, so emptying the box
+                    // filters by its position.
+                    leaveBankSearch()
+                } else {
+                    viewModel.filterBanks(tab.position.toString())
+                }
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Without a search the list already shows this tab, so there is nothing to do.
+                if (isBankSearchActive()) {
+                    leaveBankSearch()
+                }
+            }
         })
         viewDataBinding.svYourBank.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the search view's default handling, since filtering
@@ -98,8 +121,11 @@
             override fun onQueryTextSubmit(query: String): Boolean = false
             override fun onQueryTextChange(newText: String): Boolean {
                 // An empty query falls back to the selected tab's position, so clearing the box
-                // shows that tab's list again. Any other text is itself the filter.
-                viewModel.filterBanks(if (newText.isEmpty()) tabs.selectedTabPosition.toString() else newText)
+                // shows that tab's list again, by hand or through leaveBankSearch. Any other text
+                // is itself the filter, and the tabs are dimmed because none of them applies.
+                val searching = newText.isNotEmpty()
+                dimBankTabs(searching)
+                viewModel.filterBanks(if (searching) newText else tabs.selectedTabPosition.toString())
                 return true
             }
         })
@@ -113,6 +139,25 @@
         }
     }
 
+    /** True while the search box holds text, so the list shows search results and not a tab's banks. */
+    private fun isBankSearchActive(): Boolean = viewDataBinding.svYourBank.query.isNotEmpty()
+
+    /**
+     * Empties the search box and closes the keyboard. The emptied box reports its change to the
+     * query listener, which shows the selected tab's list and restores the tab row, so callers must
+     * not filter again themselves.
+     */
+    private fun leaveBankSearch() {
+        val searchBox = viewDataBinding.svYourBank
+        searchBox.setQuery("", false)
+        searchBox.clearFocus()
+    }
+
+    /** Dims the tab row during a search. Only the drawing changes: the tabs still take taps. */
+    private fun dimBankTabs(searching: Boolean) {
+        viewDataBinding.tabType.alpha = if (searching) SEARCHING_TABS_ALPHA else 1f
+    }
+
     override fun onDestroyView() {
         // Cleared before super, so the main view model keeps no handler that posts to this page's
         // parent once the view is gone.
